The label-and-caption body always draws a caption text, even when the caption is null or empty. Callers that only need a label still get an empty 12sp text node in the row. A missing or empty caption should be left out so the label stands alone.

In the kind 0 branch, invoke casts extra to a String and always passes it to TextContent.render. That call uses the enabled-based colour, GraphicsUtils.sp(12) and FontWeights.captionWeight, and it sits right after the label's render call inside the row. Nothing checks the caption first. A label-only use with "" as the caption still emits a second text node. That node takes part in the row's layout, which is probably spaced by ChartUi.spacing, so the label sits off to one side for no reason. The other option is to pass null, which reaches TextContent.render unchecked and is probably worse.

The simplest fix stays in this file: render the caption only when it is non-null and non-empty. I considered adding a third constructor with no caption argument. That would still need the same check in invoke, and it adds a third way of filling content and extra while the class comment already ties their meaning to kind. Keeping the two-string constructor and letting it accept a null or empty caption changes no signature, and every existing caller with a real caption behaves exactly as before.

The label render, the size chain and the two composer.p(true) calls that close the box and the row stay untouched. The box and row nodes are still opened and closed in the same order, so the composer.d0/p pairing holds. Whether the caption is drawn depends only on the final extra field of this instance. I am only skipping a leaf text call, not opening or closing any node. The class header comment and the caption comment both describe an unconditional caption, so both need mending, and the first constructor should say that its caption may be omitted. A test should pin down three cases: a blank caption gives one text child, a normal caption gives two, and a null caption no longer reaches TextContent.render.

For example, ("42", true, "km") today renders "42" at 20sp and "km" at 12sp, and it still does. ("42", true, "") today renders "42" plus an empty 12sp text. With the change it renders only "42". Whitespace-only captions such as " " are still drawn, because only null and empty are skipped.

@@ -1,6 +1,6 @@
 /*
- * Composable body with two modes, set by which constructor ran. Kind 0 places a label and a
- * caption as text in a row nested inside a box, coloured by the enabled flag. Kind 1 hands the
+ * Composable body with two modes, set by which constructor ran. Kind 0 places a label and an
+ * optional caption as text in a row nested inside a box, coloured by the enabled flag. Kind 1 hands the
  * enabled flag and body to SectionContainer.render. The content and extra fields hold either the
  * two strings or the container and body, and invoke casts them back according to kind.
  */
@@ -14,6 +14,9 @@
     public final Object content;
     public final Object extra;
 
+    /**
+     * Sets kind 0. The caption may be null or empty, in which case invoke renders only the label.
+     */
     public TextCaptionContent(String label, boolean enabled, String caption) {
         this.kind = 0;
         this.content = label;
@@ -89,8 +92,11 @@
                     long size = label.length() > 5 ? GraphicsUtils.sp(12) : label.length() > 4 ? GraphicsUtils.sp(14) : label.length() > 3 ? GraphicsUtils.sp(16) : label.length() > 2 ? GraphicsUtils.sp(18) : label.length() > 1 ? GraphicsUtils.sp(20) : GraphicsUtils.sp(22);
                     TextContent.render(label, null, !enabled ? Axis.inactiveColor : Axis.activeColor, size, null, null, 0, new TextAlignValue(3), 0, 0, false, 0, 0, null, composer, 0, 0, 261098);
                     // The caption uses the same enabled-based colour as the label, but is fixed at
-                    // 12sp with FontWeights.captionWeight.
-                    TextContent.render(caption, null, !enabled ? Axis.inactiveColor : Axis.activeColor, GraphicsUtils.sp(12), null, FontWeights.captionWeight, 0, new TextAlignValue(3), 0, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
+                    // 12sp with FontWeights.captionWeight. A null or empty caption emits no text,
+                    // leaving the label alone in the row.
+                    if (caption != null && !caption.isEmpty()) {
+                        TextContent.render(caption, null, !enabled ? Axis.inactiveColor : Axis.activeColor, GraphicsUtils.sp(12), null, FontWeights.captionWeight, 0, new TextAlignValue(3), 0, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
+                    }
                     // One composer.p(true) call is made for each of the two composer.d0 calls
                     // above.
                     composer.p(true);
